The SKU model carries multi-valued catalog data, such as category ids, in skuProperties as a single comma-separated string. Every consumer has to split, trim and drop empty pieces itself, and anyone writing such an entry has to guess the separator format. That invites small differences: stray spaces, empty entries, or a separator that doesn't match the ", " shown in the documented example. The model should offer one supported way to read a skuProperties entry as a list of values and to write a list back in the same format. The JSON shape of skuProperties must stay unchanged.

Today skuProperties is a plain Map<String,String> with a matching getter and setter, and nothing else. The comment on the field says that a multi-valued entry like categoryIds "travels as one comma-separated string that readers must split". The Swagger example shows "categoryid1, categoryid2": a comma followed by a space. The model documents the convention but does nothing to support it. Each reader therefore writes its own split, and each writer its own join. The validation process already pulls the whole skuProperties map out of a SKU, so code elsewhere works with these entries directly.

I want two companion methods on the model, one to read and one to write. The reader takes a key and returns the values under it. It splits on commas, trims each piece and skips pieces that are empty after trimming. The writer takes a key and a list, and stores the trimmed, non-blank values joined with a comma and a space, which matches the documented example. The separator lives in one private static constant so both directions agree. Being static, it is not part of the Java-serialized state, and serialVersionUID does not need to move.

I keep the existing Map<String,String> field and its accessors exactly as they are. Turning skuProperties into a Map<String,List<String>> would make the model more honest, but it would change the JSON wire format and the Java-serialized form. It would also break every caller that calls getSkuProperties and expects strings. A separate parsed view is the compatible option.

Jackson must not see the new methods as properties. The reader has one parameter, and Jackson only auto-detects getters with no parameters. The writer has two parameters, and Jackson only auto-detects single-argument setters; two-argument methods are bound only with the any-setter annotation, which I am not adding. So the serialized JSON keeps exactly the fields it has today, and no phantom "skuPropertyValues" field appears. For the same reason I don't need @JsonIgnore on these methods, unlike shippingClass, which is a real field that has to be hidden.

Reading has a few edge cases. If skuProperties is null, or the key is absent, the reader returns an empty list rather than null, so callers can loop without checking. A null key is just passed to Map.get; with the LinkedHashMap that Jackson normally builds, that returns null and so an empty list. Input like "a,,b " gives ["a", "b"], because the empty middle piece and the trailing whitespace are dropped. A single value without commas, such as "XL" under size, comes back as a one-element list. So the reader is safe to use on any key, not only ones known to be multi-valued. When the key holds a value, the returned list is a fresh ArrayList, so callers can change it without affecting the map.

Writing has its own edge cases. A null list, an empty list, or a list whose elements are all null or blank ends up as an empty joined string. In that case I remove the key rather than store "", because an empty string would read back as an empty list anyway and would only add noise to the JSON. If skuProperties is still null and there is something to store, I create a LinkedHashMap, which is Serializable, so the class's serialization contract still holds. If the map was supplied through setSkuProperties, the writer changes that same map instance. This matches how the plain setter shares the caller's map today. A caller who set an unmodifiable map will get an exception from put or remove. I note the sharing in the method comment instead of copying the map silently, because a silent copy would hide the sharing behaviour.

One limitation I have to state plainly: a value that itself contains a comma cannot round-trip. Writing ["a,b"] stores "a,b", which reads back as ["a", "b"]. That follows from the format the field comment already documents, and the writer's method comment says so instead of inventing an escaping scheme. An escaping scheme would change what other services reading the same JSON expect.

Some worked examples. For a SKU whose skuProperties holds "categoryIds" → "categoryid1, categoryid2", the present code only gives the raw string "categoryid1, categoryid2" through getSkuProperties().get("categoryIds"). Under the new lines, the reader gives ["categoryid1", "categoryid2"]. If that same SKU is passed to the writer with the key "categoryIds" and the list ["x", " y ", null], the entry becomes "x, y". Reading it back gives ["x", "y"], and getSkuProperties().get("categoryIds") returns "x, y".

Apart from the two methods and the constant, the imports need ArrayList, Collections and LinkedHashMap. The skuProperties field comment also has to change: it currently says readers must split, and that is no longer the only way. I also keep the existing string-based accessors as the primary API, so the JSON, the Swagger example and every current caller behave as before.

Tests should pin down several things. Reading a missing key and reading from a null map both give an empty list. Splitting trims pieces and drops empty ones. A single value gives a single-element list. Writing joins with ", " and skips blank and null elements. Writing an empty or all-blank list removes an existing key, and it leaves a null map null. Writing into a null map creates one. Serializing a SKU to JSON after using the writer shows only the usual skuProperties object with the joined string, and no extra field.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 2587328770282537286L;
 
+	/**
+	 * Separator between the values of a multi-valued skuProperties entry. Values are written with
+	 * this separator followed by a single space, as in the documented example.
+	 */
+	private static final String SKU_PROPERTY_VALUE_SEPARATOR = ",";
+
 	@ApiModelProperty(value="${CheckoutSku.skuId.ApiModelProperty.value}", required=true,example = "110075278")
 	@Size(min=0,max=255)
 	@JsonProperty("skuId")
@@ -112,7 +121,8 @@
 	
 	/**
 	 * Values are plain strings, so a multi-valued entry such as categoryIds in the example travels
-	 * as one comma-separated string that readers must split.
+	 * as one comma-separated string. getSkuPropertyValues and setSkuPropertyValues read and write
+	 * such an entry as a list; the JSON form stays a single string per key.
 	 */
 	@ApiModelProperty(value="${CheckoutSku.skuProperties.ApiModelProperty.value}", example ="{ \"categoryIds\": \"categoryid1, categoryid2\", \"image\": \"link for the image\","
 			+ " \"link\": \"link for the product description page\", \"description\": \"description of the SKU\", \"size\": \"XL\", \"color\": \"Green\", \"style\": \"indian\","
@@ -188,6 +198,28 @@
 	public Map<String, String> getSkuProperties() {
 		return skuProperties;
 	}
+	/**
+	 * Returns the values stored under the given skuProperties key, split on commas, trimmed and
+	 * with empty parts dropped. Returns an empty list when the map or the key is absent. The list
+	 * is a new copy; changing it does not change skuProperties.
+	 */
+	public List<String> getSkuPropertyValues(String key) {
+		if (skuProperties == null) {
+			return Collections.emptyList();
+		}
+		String raw = skuProperties.get(key);
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (String part : raw.split(SKU_PROPERTY_VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 	public SkuFulfillmentDetails getFulfilmentProperties() {
 		return fulfilmentProperties;
 	}
@@ -252,6 +284,36 @@
 	public void setSkuProperties(Map<String, String> skuProperties) {
 		this.skuProperties = skuProperties;
 	}
+	/**
+	 * Stores the given values under the skuProperties key as one string, trimmed and joined with
+	 * ", ". Null and blank values are skipped; if none remain the key is removed. The map is
+	 * created when it is still null, otherwise the current map instance is modified. A value that
+	 * itself contains a comma is read back as several values.
+	 */
+	public void setSkuPropertyValues(String key, List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(SKU_PROPERTY_VALUE_SEPARATOR).append(' ');
+				}
+				joined.append(value.trim());
+			}
+		}
+		if (joined.length() == 0) {
+			if (skuProperties != null) {
+				skuProperties.remove(key);
+			}
+			return;
+		}
+		if (skuProperties == null) {
+			skuProperties = new LinkedHashMap<>();
+		}
+		skuProperties.put(key, joined.toString());
+	}
 	public void setFulfilmentProperties(SkuFulfillmentDetails fulfilmentProperties) {
 		this.fulfilmentProperties = fulfilmentProperties;
 	}
